The notice list can only ever show one kind of notice: the info type it asks the portal for is fixed at 16. Any other screen that needs the same list for a different info type would have to copy the whole fragment. The list should accept the info type from whoever creates it. Screens that create it without choosing a type must keep getting exactly the notices they get today. A missing, blank or non-numeric type should quietly fall back to the current notice type rather than sending a bad request.

Today fillParams writes three values into the request: the page offset, the page size and an infoType of "16". The comment beside it says outright that this list never asks for any other info type. Everything else in the class is type-agnostic. createConfig points at the generic portal queryList endpoint with the item_notice layout. convertItem binds title, source and date. parseResponse returns the rows. The click listener forwards the row id. So the only thing tying this fragment to "notices" is that one literal.

The host screen builds the fragment with a plain no-argument constructor and later finds it again by its class-name tag. That usage has to keep compiling and keep showing info type 16. Whatever I add has to be optional, and the default path has to produce the same request as now.

On Android the natural way to hand a value to a fragment is its arguments Bundle. A fragment can be recreated by the framework after process death or a configuration change, and the framework calls the no-argument constructor again. A constructor parameter or a plain field set by a setter would be lost at that point. Arguments survive it. Bundle is already imported for onViewCreated, so no new dependency comes in. I'll add a static newInstance(String infoType) factory that creates the fragment and stores the type under an argument key. I'll also make the key and the default value public constants, so a host that builds its own Bundle uses the same names.

I considered overriding getPage-style accessors from BaseListFragment, or asking the host to subclass. Subclassing per info type is exactly the duplication I want to avoid. I also don't know enough about the base class to hook into it safely. The request parameters are already assembled in fillParams, so reading the type there is the smallest correct point. fillParams runs for every page, so the type is read at request time rather than cached. That way refreshes and page loads all use the same value from the arguments.

Reading the value goes into a small protected getInfoType method, because there are several cases to settle. If getArguments() returns null, which is what the current no-argument construction gives, the answer is the default "16". If the bundle has no string under the key, or the string is empty, that is also the default. Otherwise I trim it. If the trimmed value is empty or not purely digits, I fall back to the default as well. The existing value "16" is a numeric code, and sending a free-text type to the portal would at best return an empty page. Falling back keeps the screen useful and matches the "quietly fall back" wish. One subtlety: TextUtils.isDigitsOnly returns true for an empty string. So the emptiness check after trimming has to come first, or a string of spaces would slip through as an empty infoType. TextUtils needs a new import from android.text, which is platform API.

Some concrete inputs. The host's current `new NoticeFragment2()` has no arguments, so getInfoType returns "16". fillParams then puts offset, limit and infoType "16", the same three entries in the same order as now. newInstance("17") stores "17", and the request carries infoType "17". newInstance(" 17 ") trims to "17". newInstance("abc") fails the digit check and sends "16". newInstance(null) stores a null string, and TextUtils.isEmpty(null) is true, so it also sends "16".

Nothing else in the file has to change for this. convertItem still hides the role line and shows the source only when it is non-null. parseResponse still passes rows through. The item click still sends only the row id to ImportantWorkDetailActivity. I'm deliberately not passing the type on to the detail screen. I don't know that it reads such an extra, and the id alone is what it gets today. The endpoint and parameter name "infoType" stay the same, so the server sees no new protocol, only possibly a different value when a host asks for one.

The comments need care. The file header says the fragment lists notices of info type 16. That becomes "info type 16 by default, or the type given at creation". The inline comment on the infoType line claims a fixed value. That is now false, so it is replaced with one describing the argument and the fallback. The original 通知 marker I keep on the default constant, since that is where the notice type now lives.

A test should pin down the fallback rules, because they are the only logic here. A fragment without arguments must yield "16". newInstance with "17" must yield "17". Surrounding whitespace must be trimmed. Null, an empty string, whitespace only and a non-numeric string must all yield "16". A further check is that fillParams, given an empty map, ends up with exactly offset, limit and infoType, with infoType equal to getInfoType(). That guards against the default path drifting from today's request. The argument should also survive a save-and-restore of the fragment state. That follows from Bundle arguments, but it is the reason for this design, so it is worth one instrumentation check.

Compatibility holds: the class name, its generic parameters and the no-argument constructor are untouched, so the host's cast and lookup by class-name tag still work. The new public members are additions only.

@@ -1,6 +1,7 @@
 /*
- * Lists notices of info type 16 from the portal endpoint and opens the detail screen for a tapped
- * notice. fillParams pages the request and parseResponse returns the reply's rows. convertItem
+ * Lists notices from the portal endpoint and opens the detail screen for a tapped notice. The info
+ * type is 16 by default, or the one passed to newInstance when the fragment is created that way.
+ * fillParams pages the request and parseResponse returns the reply's rows. convertItem
  * binds the title, source and date and hides the role line. The click listener set in
  * onViewCreated passes the notice id on to the detail screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,13 +28,34 @@
 
 public class NoticeFragment2 extends BaseListFragment<Notice, Notice.RowsBean> {
 
+    /**
+     * Argument key holding the info type this list requests.
+     */
+    public static final String ARG_INFO_TYPE = "infoType";
+
+    /**
+     * Info type requested when none, or an unusable one, is given.
+     */
+    public static final String DEFAULT_INFO_TYPE = "16";//通知
+
+    /**
+     * Creates a list of the given info type. A null, blank or non-numeric type falls back to
+     * {@link #DEFAULT_INFO_TYPE}.
+     */
+    public static NoticeFragment2 newInstance(String infoType) {
+        NoticeFragment2 fragment = new NoticeFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO_TYPE, infoType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void fillParams(Map<String, String> params) {
         params.put("offset", "" + super.getPage());
         params.put("limit", "" + super.getPageSize());
-        // A fixed value, so this list never requests any other info type.
-        params.put("infoType", "16");//通知
+        // Taken from the arguments, falling back to the notice type when none is usable.
+        params.put("infoType", getInfoType());
     }
 
     @NonNull
@@ -78,6 +101,27 @@
         }
     }
 
+    /**
+     * Returns the info type from the arguments, or {@link #DEFAULT_INFO_TYPE} when the fragment has
+     * no arguments or the stored value is blank or not a plain number.
+     */
+    protected String getInfoType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INFO_TYPE;
+        }
+        String infoType = args.getString(ARG_INFO_TYPE);
+        if (TextUtils.isEmpty(infoType)) {
+            return DEFAULT_INFO_TYPE;
+        }
+        infoType = infoType.trim();
+        // isDigitsOnly accepts an empty string, so the length is checked first.
+        if (infoType.length() == 0 || !TextUtils.isDigitsOnly(infoType)) {
+            return DEFAULT_INFO_TYPE;
+        }
+        return infoType;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
